The patient details screen copes badly with slow or failed requests. If loading the fields fails, the spinner vanishes and an empty screen remains: no rows, no watched button, and no new attempt when the user comes back. The watched button should be offered even then, and returning to the screen should load again. If the view is rebuilt, fields already loaded should appear at once, with their scroll position, while they refresh, and the button must never appear twice. While a watched-list change is being sent, the button should not accept another tap.

The screen runs two kinds of request, the field fetch and the watch change, and it keeps no record of either while they run. The fetch is fired from onActivityCreated with an anonymous callback, and the watch changes are fired from two methods with near-identical callbacks. What the user sees is therefore decided by whichever callback happens to arrive, and several ordinary sequences end badly.

The worst is a failed fetch. apiRequestFailed hides the spinner if a view exists and does nothing else. The footer with the watched button is attached only inside populateInfo, and only the success path calls that. So infoItems stays null, the list has neither rows nor footer, and the user looks at an empty page. Watching a patient has nothing to do with the detail fields, yet a failed field fetch takes the button away. onResume only relabels the button, so coming back to the screen does not help either.

A related case is a successful response whose list is null. populateInfo skips everything when infoItems is null, including hiding the spinner, so the spinner is left as it was with nothing to end it. For the user that is the same as a failure, and I treat it as one: no rows came, so the load counts as failed.

Then there is view rebuilding. A fragment instance can outlive its view, and onActivityCreated starts a new fetch for each view without asking whether one is already running. If the first is still out when the second view appears, both replies find a non-null getView() and both run populateInfo. Each run calls addFooterView with the same watchedFooter, so one list is given the same footer view twice. A ListView is not built to hold one view in two positions; the result is a doubled button or a failure inside the list's layout.

I want the fetch state in fields instead of implied by callbacks. loading is true from the start of a fetch until its reply, and loadFields starts nothing while it is set, so a rebuilt view simply waits for the reply already on its way. loadFailed records that the last finished fetch brought no rows. Both callbacks go through loadFinished, which gives one place where the outcome turns into what is on screen. This relies on the API always calling one of the two callback methods, which the present spinner handling relies on too.

An alternative is to number the fetches and ignore replies to old ones. That would also prevent the double footer, but it sends a second request and throws away a perfectly good answer about the same patient and thread. Waiting for the running one is simpler and costs the server less.

For retrying, I considered a message with a retry button. It needs new wording and translations, and probably a layout change, all of which belong to a separate decision. Trying again in onResume needs none of that and matches what a user does naturally after losing the connection: leave and come back. loadFields clears loadFailed when it starts, so a normal first resume, right after onActivityCreated has started the fetch, does not trigger a second one.

populateInfo then has two outcomes. With rows it builds the adapter as before; without them it sets an adapter over an empty list, so that the footer alone is drawn. The footer goes in only if getFooterViewsCount() is 0, and before the adapter is set, so any later setAdapter on that list keeps it. A failed refresh must not wipe rows that are already visible, so loadFinished leaves the list alone when rows are showing and no new ones came.

Rows kept in infoItems can be shown as soon as a new view exists. I still fetch for every new view unless a fetch is already running, because the fields may have changed on the server; the kept rows only fill the wait. This makes scroll position matter more. Today onSaveInstanceState asks the list directly, even if no rows have arrived, so saving state during the fetch replaces a position still waiting in listState with that of an empty list. currentListState returns the list's own state only when rows are showing and otherwise returns the waiting one. onDestroyView uses it as well, so a later view resumes where the last one stood. The saved key and the kind of value under it do not change.

The watch requests have the same gap. Neither addToWatched nor removeFromWatched marks the button busy, so a second tap before the reply can send another request. Now that the button is offered after a failed load, which is just when the connection is likely to be poor, that matters more. A watchChangePending flag disables the button in updateWatchedButton, and beginWatchChange refuses to start while it is set. The second guard is needed because the removal dialog calls removeFromWatched without going through the button.

The two watch callbacks differ only in their error text, so one factory method taking that string resource serves both. The pairing of notifyListenerAction and notifyListenerFinished has to survive: a refused start returns before the first call, and every reply reaches the second before any check on the fragment. One thing changes on failure: the button must be refreshed there too, or it would stay disabled after the error toast. If the fragment is not active when the reply comes, the flag is still cleared and onResume sets the button right.

Take a concrete failure: the fetch for a patient ends in apiRequestFailed with infoItems null. Under the present lines the spinner becomes GONE and the list has 0 footers and no adapter. Under the new ones loadFailed is true, the list has 1 footer over 0 rows, and the next onResume fetches again. If that attempt returns 5 rows, the list shows 5 rows and still 1 footer, scrolled to any position that was waiting. For the watch side, suppose addToWatched is called twice before a reply: today that is 2 watchPatient calls and 2 notifyListenerAction calls, and afterwards it is 1 of each.

Callers are unaffected. The profile activity obtains the fragment with newInstance, passing a patient and a token, and neither the signature nor the arguments change. The comments that describe when the footer is attached, what a null infoItems means and when a confirmed removal does nothing all have to be brought in line, as does the summary at the top.

A test should hold back the API replies and release them by hand. It should pin down that a failed or null reply leaves one enabled button and no spinner, that resuming then starts exactly one fetch, that rebuilding the view during a fetch starts none and ends with one footer, and that a failed refresh keeps existing rows. For watch changes it should check that the button is disabled until the reply, is enabled again after both success and failure, and that start and finish notifications always balance. Saving state before rows arrive should return the position that was restored earlier.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's detail fields in a list, with a footer button that adds or removes the patient
- * from the watched list. onActivityCreated wires the button and starts the field fetch. When the
- * fetch succeeds, populateInfo builds the row adapter, attaches the footer and restores any saved
- * scroll position. Adding to the watched list happens at once. Removing first shows
- * RemovePatientDialog, which calls back into this fragment through its target-fragment link. Each
- * watch change brackets its request with notifyListenerAction and notifyListenerFinished and
- * rereads the watched flag to relabel the button.
+ * from the watched list. onActivityCreated wires the button, shows any rows kept from an earlier
+ * view and starts the field fetch unless one is already running. When the fetch ends, populateInfo
+ * attaches the footer and shows the rows at the saved scroll position; after a failure without rows
+ * the footer stands alone and onResume fetches again. Adding to the watched list happens at once.
+ * Removing first shows RemovePatientDialog, which calls back into this fragment through its
+ * target-fragment link. Only one watch change runs at a time. Each brackets its request with
+ * notifyListenerAction and notifyListenerFinished, disables the button meanwhile and rereads the
+ * watched flag to relabel it.
  */
 package com.seldeno.messenger.fragments;
 
@@ -30,6 +32,7 @@
 import com.seldeno.messenger.util.LogHelper;
 import com.amsconnectapp.messenger.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiRequestCallback;
@@ -48,9 +51,30 @@
     private ListView infoList;
 
     /**
-     * Null until the fetch succeeds; populateInfo does nothing while it is null.
+     * The rows of the last successful fetch, or null before the first one. They are kept when the
+     * view is destroyed, so that a new view can show them while a fresh fetch runs.
      */
     private List<HCDetailInfoItem> infoItems;
+
+    /**
+     * True from the start of a field fetch until its callback; no second fetch starts meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last finished fetch brought no rows; onResume then fetches again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while the current list shows infoItems, so that its scroll position is worth keeping.
+     */
+    private boolean rowsShown;
+
+    /**
+     * True while a watch or unwatch request is running; the button is disabled for that time.
+     */
+    private boolean watchChangePending;
 
     /**
      * Only the patient id is stored; onCreate looks the patient up again in the current session.
@@ -90,8 +114,8 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         infoList = (ListView)rootView.findViewById(R.id.profileInfoList);
 
-        // Inflated now but attached only after data arrives, so the button does not show above an
-        // empty list.
+        // Inflated now but attached only by populateInfo, when there are rows to show or the fetch
+        // has failed, so the button does not show alone while the first fetch is still running.
         watchedFooter = inflater.inflate(R.layout.watched_button_footer, infoList, false);
         watchedButton = (Button) watchedFooter.findViewById(R.id.watched_button);
 
@@ -128,27 +152,11 @@
             }
         });
 
-        // Now make the call to get the contents...
-        ServerApi.getInstance().fetchPatientFields(
-                requireContext(), patient, threadId,
-                new ApiRequestCallback() {
-                    @Override
-                    public void apiRequestFailed(Exception e) {
-                        // The view may be destroyed before the callback arrives, so the spinner is
-                        // touched only while a view exists.
-                        if (getView() != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void apiRequestSucceeded(Object response) {
-                        // Unchecked cast; the response is expected to be the list of rows. A null
-                        // list is skipped by populateInfo.
-                        infoItems = (List<HCDetailInfoItem>)response;
-                        populateInfo();
-                    }
-                });
+        // Rows kept from an earlier view are shown at once; the fetch then brings them up to date.
+        if (infoItems != null) {
+            populateInfo();
+        }
+        loadFields();
     }
 
     @Override
@@ -159,15 +167,29 @@
             // The patient check matches onActivityCreated; the button itself was created in
             // onCreateView, which runs before onResume.
             updateWatchedButton();
+
+            // Coming back to the screen is the way to try again after a failed fetch.
+            if (loadFailed && isAttachedAndActive()) {
+                loadFields();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (infoList != null) {
-            savedInstanceState.putParcelable("INFO_LIST_VIEW_STATE", infoList.onSaveInstanceState());
-        }
+        Parcelable state = currentListState();
+        if (state != null) {
+            savedInstanceState.putParcelable("INFO_LIST_VIEW_STATE", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of this same fragment starts from the position reached in this one.
+        listState = currentListState();
+        rowsShown = false;
+        super.onDestroyView();
     }
 
     //
@@ -205,25 +227,92 @@
         }
     }
 
+    private void loadFields() {
+        // A fetch that is still running also serves a view created after it started.
+        if (!loading) {
+            loading = true;
+            loadFailed = false;
+            ServerApi.getInstance().fetchPatientFields(
+                    requireContext(), patient, threadId,
+                    new ApiRequestCallback() {
+                        @Override
+                        public void apiRequestFailed(Exception e) {
+                            loadFinished(null);
+                        }
+
+                        @Override
+                        public void apiRequestSucceeded(Object response) {
+                            // Unchecked cast; the response is expected to be the list of rows.
+                            loadFinished((List<HCDetailInfoItem>)response);
+                        }
+                    });
+        }
+        updateProgress();
+    }
+
+    /**
+     * Ends a fetch. A null list means that no rows came, whether by an error or an empty answer.
+     */
+    private void loadFinished(List<HCDetailInfoItem> items) {
+        loading = false;
+        loadFailed = (items == null);
+        if (items != null) {
+            infoItems = items;
+        }
+        updateProgress();
+        // A failed refresh leaves the rows that are already on screen alone.
+        if (items != null || !rowsShown) {
+            populateInfo();
+        }
+    }
+
+    private void updateProgress() {
+        // The view may be destroyed before a callback arrives, so the spinner is touched only while
+        // a view exists.
+        if (getView() != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void populateInfo() {
-        // Both the view and the data must exist. Otherwise nothing changes, and the spinner stays.
-        if (getView() != null && infoItems != null) {
-            progressBar.setVisibility(View.GONE);
-            DetailInfoAdapter adapter = new DetailInfoAdapter(getActivity(), infoItems);
-            infoList.setAdapter(adapter);
-            // Add the button footer
+        // Without a view there is nothing to fill; onActivityCreated shows kept rows in the next one.
+        if (getView() == null) {
+            return;
+        }
+
+        // Add the button footer, once per list
+        if (infoList.getFooterViewsCount() == 0) {
             infoList.addFooterView(watchedFooter, null, false);
-
-            // Restored after the adapter is set so the saved position refers to real rows.
-            if (listState != null) {
-                infoList.onRestoreInstanceState(listState);
-            }
-        }
+        }
+
+        if (infoItems == null) {
+            // The fetch failed: no rows, but the button is still offered.
+            infoList.setAdapter(new DetailInfoAdapter(
+                    getActivity(), Collections.<HCDetailInfoItem>emptyList()));
+            return;
+        }
+
+        // Read before the new adapter resets the list, and restored after it is set so the position
+        // refers to real rows.
+        listState = currentListState();
+        infoList.setAdapter(new DetailInfoAdapter(getActivity(), infoItems));
+        if (listState != null) {
+            infoList.onRestoreInstanceState(listState);
+        }
+        rowsShown = true;
+    }
+
+    /**
+     * The list's own state while it shows rows, otherwise the state still waiting to be restored.
+     */
+    private Parcelable currentListState() {
+        return rowsShown ? infoList.onSaveInstanceState() : listState;
     }
 
     private void updateWatchedButton() {
         // The label follows the patient's current watched flag.
         watchedButton.setText(patient.getIsWatched() ? R.string.patient_remove_watched_button : R.string.patient_add_watched_button);
+        watchedButton.setEnabled(!watchChangePending);
     }
 
     private void showRemoveDialog() {
@@ -234,64 +323,65 @@
     }
 
     private void addToWatched() {
-        // Every notifyListenerAction is matched by notifyListenerFinished in both callbacks. The
-        // finish call comes before the isAttachedAndActive check, so it runs even if the fragment
-        // has gone.
-        notifyListenerAction();
+        if (!beginWatchChange()) {
+            return;
+        }
         // Add the patient to the watched list
         ServerApi.getInstance().watchPatient(
                 requireContext(), patient,
-                new ApiRequestCallback()
-                {
-                    @Override
-                    public void apiRequestFailed(Exception e)
-                    {
-                        notifyListenerFinished();
-                        if (isAttachedAndActive())
-                        {
-                            ToastHelper.makeText(getContext(),
-                                R.string.patients_add_watched_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void apiRequestSucceeded(Object response) {
-                        notifyListenerFinished();
-                        if (isAttachedAndActive()) {
-                            // Update the UI based on the result
-                            updateWatchedButton();
-                        }
-                    }
-                });
+                createWatchCallback(R.string.patients_add_watched_error));
     }
 
     private void removeFromWatched() {
-        // Same bracketing as addToWatched: the finish call runs on success and on failure.
-        notifyListenerAction();
+        if (!beginWatchChange()) {
+            return;
+        }
         // Remove the patient from the watched list
         ServerApi.getInstance().unwatchPatient(
                 requireContext(), patient,
-                new ApiRequestCallback() {
-                    @Override
-                    public void apiRequestFailed(Exception e)
-                    {
-                        notifyListenerFinished();
-                        if (isAttachedAndActive())
-                        {
-                            ToastHelper.makeText(getContext(),
-                                R.string.patients_remove_watched_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void apiRequestSucceeded(Object response) {
-                        notifyListenerFinished();
-                        if (isAttachedAndActive()) {
-                            // Update the UI based on the result
-                            updateWatchedButton();
-                        }
-                    }
-                });
+                createWatchCallback(R.string.patients_remove_watched_error));
+    }
+
+    /**
+     * Returns false, without notifying the listener, while another watch change is running.
+     */
+    private boolean beginWatchChange() {
+        if (watchChangePending) {
+            return false;
+        }
+        watchChangePending = true;
+        // Matched by notifyListenerFinished in finishWatchChange, which both callbacks reach.
+        notifyListenerAction();
+        updateWatchedButton();
+        return true;
+    }
+
+    private void finishWatchChange() {
+        // These two come before the isAttachedAndActive check, so they run even if the fragment has
+        // gone; onResume brings the button up to date if the fragment becomes active again.
+        watchChangePending = false;
+        notifyListenerFinished();
+        if (isAttachedAndActive()) {
+            // Update the UI based on the result
+            updateWatchedButton();
+        }
+    }
+
+    private ApiRequestCallback createWatchCallback(final int errorTextId) {
+        return new ApiRequestCallback() {
+            @Override
+            public void apiRequestFailed(Exception e) {
+                finishWatchChange();
+                if (isAttachedAndActive()) {
+                    ToastHelper.makeText(getContext(), errorTextId, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void apiRequestSucceeded(Object response) {
+                finishWatchChange();
+            }
+        };
     }
 
     /**
@@ -317,8 +407,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Get the parent fragment and remove the patient
                             PatientInfoFragment parentFrag = (PatientInfoFragment) getTargetFragment();
-                            // The removal runs only if the target fragment still exists and is
-                            // attached and active; otherwise the tap does nothing.
+                            // The removal runs only if the target fragment still exists, is
+                            // attached and active, and has no other watch change running;
+                            // otherwise the tap does nothing.
                             if (parentFrag != null && parentFrag.isAttachedAndActive()) {
                                 parentFrag.removeFromWatched();
                             }
